The rating test and the comment thread test in the game detail suite each cover several separate jobs in one method. The first failed check hides everything after it, and the test name does not say which job broke. Each job should report on its own: a draft kept, a rating posted and listed, a rating without text refused, a reply taken, a reply without text refused, and a like taken. The no-text cases only type spaces today, so sending from an untouched field should be covered too. Every current check must stay.

The rating test currently walks through one long story. It writes a text for g1003, leaves the editor, comes back to find the text restored, posts it, opens a fresh editor to see that the draft is gone, reads the comment list, and finally tries a blank rating on g1004. Its name, aRatingKeepsItsDraftIsPostedAndListedButAnEmptyTextIsNotSent, already admits that these are several jobs. The comment thread test has the same shape: a reply, then a blank reply, then a like, all on c2001 and all in a single method.

The trouble comes from how JUnit handles a failed assertion: it throws, and the rest of the method never runs. If the restored draft comes back wrong, nobody learns whether posting works or whether blank ratings are refused. If the new reply is not displayed, the like is never tapped at all. One broken job therefore looks like a broken suite section, and the reader has to work back from a line number to find out which job the failure belongs to.

There is a second, smaller gap in the no-text cases. The rating test says that a text that is "empty (or blank)" is not sent, yet the only value it types is three spaces. The thread test says that an empty reply is not sent, and it types two spaces. Neither presses send on a field that nobody has touched, which is the more ordinary mistake for a user to make and may well be handled separately from whitespace in the app.

I want one method per job, with the preparation repeated through small helpers rather than through shared state. JUnit gives every test method a fresh instance, and with it its own server rule, so a job that needs a draft has to leave one for itself. Ordering the methods so that a later one builds on an earlier one would only bring back the dependency I am trying to remove, in a form that is harder to see.

An alternative would be to keep the long methods and collect failures instead of throwing on the first one. I do not like that here. The steps depend on one another within a job, so carrying on after a missing view only produces follow-up noise. It also leaves the name of the failing test as vague as it is now. Separate methods give a precise name for free and need no further machinery.

For ratings, three helpers are enough. openEditor launches the score route through the existing scoreArgs, ratingField finds et_comment, and leaveDraft writes a text, goes back and settles. Those are exactly the steps the long test performs inline, so the behaviour being exercised does not change. They are static like scoreArgs next to them. I keep scoreArgs as it is, since it still has its own purpose of putting the score in as a float.

The draft test then becomes short: leave the text for g1003, open the editor again, and compare. Between those two steps I add a check that the server holds no comment for g1003. Leaving an editor should store the text, not publish it, and the present method does not say so at that point. I am relying on g1003 probably having no comment in the seeded records, which has to be checked when the test is run.

The posting test cannot simply type a text and send it. One of its checks is that posting deletes the draft, and that proves nothing unless a draft existed beforehand. So it calls leaveDraft first, opens the editor again and confirms the restored text before pressing tv_right_toolbar. What follows stays as it is: the score arrives as 4, the editor finishes, a fresh editor no longer has the text, and the rating appears in the list.

The rating without text gets two editors rather than one pressed twice. The first is opened for g1004 and sent immediately; the second has three spaces typed and is then sent. With separate editors, whatever the first press does to its screen cannot influence the second case. After each press the server must hold no comment for g1004, and each assertion now carries a message, so an untouched editor and a blank one can be told apart in a failure.

Taking g1004 as the example, the present lines type "   ", press send and expect an empty list of comments. An app that refused whitespace but posted an untouched field would pass that. Under the new lines the same app fails at the first press with the message that an untouched editor posts nothing, while the three-space case is still checked exactly as strictly as before in an app that gets both right.

For the thread, opening it signed in as u1001 is the common start of all three jobs, so openThread does both. It is an instance method because it needs the server from the rule, unlike the static rating helpers. I keep the sign-in inside it, since replies and likes both post data and should carry a session. The reply job keeps its checks of the opening text, the sent reply and its display after scrolling to the last item.

The blank-reply check now runs without a previous reply, so its fixed number has to go. Today it expects 2, because a reply has just been sent in the same method. On a fresh thread that sent reply does not exist, and the right expectation is whatever the server held when the thread opened. I read that count first and compare with it after an untouched send and after two spaces. If the thread starts with one reply, both comparisons expect 1, and any accepted empty reply makes it 2.

The like job no longer needs to scroll back to the top, because nothing has moved the list: a newly opened thread should probably show its first item, the comment itself, straight away. That makes the scroll to position 0 unnecessary, and the comment that explains it would be false, so it is shortened to the part that still holds. Finding the like count by its text and tapping it stays as it is, since that logic is not what is wrong here.

Other test classes call route, args, all and tap on this class, so I leave those signatures and their behaviour alone; only test method names change, and nothing calls those. What the result should pin down is independence: each of the six methods passes when run alone and in any order, and breaking one job in the app turns only the matching methods red. The exception is a broken draft, which also stops the posting test, and that is honest because posting starts from one.

@@ -360,6 +360,24 @@
         assertFalse("no empty row ends the schedule", texts(schedule).stream().anyMatch(t -> t.contains("null")));
     }
 
+    /** The rating editor of a game, opened with a score already picked. */
+    static Activity openEditor(String gameId, String gameName, float score) throws Exception {
+        return Screens.launch(route("intent_score", scoreArgs(gameId, gameName, score)));
+    }
+
+    /** The field a rating's text is written in. */
+    static EditText ratingField(Activity editor) {
+        return (EditText) Screens.find(editor.getWindow().getDecorView(), "et_comment");
+    }
+
+    /** Writes a rating and leaves its editor without posting, which keeps the text as a draft. */
+    static void leaveDraft(String gameId, String gameName, float score, String text) throws Exception {
+        Activity editor = openEditor(gameId, gameName, score);
+        ratingField(editor).setText(text);
+        editor.onBackPressed();
+        Screens.settle();
+    }
+
     static Bundle scoreArgs(String gameId, String gameName, float score) {
         Bundle args = args("game_id", gameId, "game_name", gameName, "comment_status", "on");
         // The score is stored with putFloat while the other arguments stay strings, and
@@ -369,17 +387,24 @@
     }
 
     @Test
-    public void aRatingKeepsItsDraftIsPostedAndListedButAnEmptyTextIsNotSent() throws Exception {
-        signIn(api.server(), "u1001");
-        Activity editor = Screens.launch(route("intent_score", scoreArgs("g1003", "萌宠大作战", 4f)));
-        EditText input = (EditText) Screens.find(editor.getWindow().getDecorView(), "et_comment");
-        input.setText("萌宠很可爱，玩法轻松。");
-        // leaving with text keeps it as a draft, which the editor brings back next time
-        editor.onBackPressed();
-        Screens.settle();
-        Activity again = Screens.launch(route("intent_score", scoreArgs("g1003", "萌宠大作战", 4f)));
-        EditText restored = (EditText) Screens.find(again.getWindow().getDecorView(), "et_comment");
-        assertEquals("萌宠很可爱，玩法轻松。", restored.getText().toString());
+    public void aRatingLeftUnsentComesBackAsADraftAndIsNotPosted() throws Exception {
+        signIn(api.server(), "u1001");
+        leaveDraft("g1003", "萌宠大作战", 4f, "萌宠很可爱，玩法轻松。");
+        // Leaving only stores the text, so the server must hold no rating for the game yet.
+        assertTrue("leaving posts nothing", api.server().where("comments", "game_id", "g1003").isEmpty());
+        Activity again = openEditor("g1003", "萌宠大作战", 4f);
+        assertEquals("the editor brings the draft back", "萌宠很可爱，玩法轻松。",
+                ratingField(again).getText().toString());
+    }
+
+    @Test
+    public void aPostedRatingDeletesItsDraftAndIsListed() throws Exception {
+        signIn(api.server(), "u1001");
+        // The rating starts as a draft, so that posting it has a draft to delete.
+        leaveDraft("g1003", "萌宠大作战", 4f, "萌宠很可爱，玩法轻松。");
+        Activity again = openEditor("g1003", "萌宠大作战", 4f);
+        assertEquals("the draft is there to post", "萌宠很可爱，玩法轻松。",
+                ratingField(again).getText().toString());
 
         // tv_right_toolbar posts the rating; tap settles before the server is read.
         tap(again, "tv_right_toolbar");
@@ -389,20 +414,29 @@
         // The score of 4f must arrive as the whole number 4.
         assertEquals(4, ApiServer.num(posted.get(0), "score"));
         assertTrue("a good post closes the editor", again.isFinishing());
-        Activity fresh = Screens.launch(route("intent_score", scoreArgs("g1003", "萌宠大作战", 4f)));
+        Activity fresh = openEditor("g1003", "萌宠大作战", 4f);
         // A fresh editor shows empty text, proving a successful post removed the draft.
         assertEquals("and deletes its draft", "",
-                ((EditText) Screens.find(fresh.getWindow().getDecorView(), "et_comment")).getText().toString());
+                ratingField(fresh).getText().toString());
 
         Activity list = Screens.launch(route("intent_game_comment_list", args("game_id", "g1003")));
         assertTrue("the new rating is listed", texts(list).contains("萌宠很可爱，玩法轻松。"));
-
-        // a rating whose text is empty (or blank) is not sent
-        Activity empty = Screens.launch(route("intent_score", scoreArgs("g1004", "三国霸业", 3f)));
-        ((EditText) Screens.find(empty.getWindow().getDecorView(), "et_comment")).setText("   ");
+    }
+
+    @Test
+    public void aRatingWithoutTextIsNotPosted() throws Exception {
+        signIn(api.server(), "u1001");
+        // The first editor is sent as it opened, with nothing typed in it.
+        tap(openEditor("g1004", "三国霸业", 3f), "tv_right_toolbar");
+        assertTrue("an untouched editor posts nothing",
+                api.server().where("comments", "game_id", "g1004").isEmpty());
+
+        Activity blank = openEditor("g1004", "三国霸业", 3f);
+        ratingField(blank).setText("   ");
         // Three spaces count as empty, so no comment for g1004 may reach the server.
-        tap(empty, "tv_right_toolbar");
-        assertTrue(api.server().where("comments", "game_id", "g1004").isEmpty());
+        tap(blank, "tv_right_toolbar");
+        assertTrue("blank text posts nothing",
+                api.server().where("comments", "game_id", "g1004").isEmpty());
     }
 
     @Test
@@ -425,10 +459,15 @@
         assertTrue("another player's comment is listed", texts(list).contains("画面很漂亮，剧情也不错。"));
     }
 
-    @Test
-    public void aCommentThreadTakesAReplyAndALike() throws Exception {
-        signIn(api.server(), "u1001");
-        Activity thread = Screens.launch(route("intent_comment_detail", args("comment_id", "c2001")));
+    /** The thread of comment c2001, opened by a signed-in user so replies and likes can be sent. */
+    private Activity openThread() throws Exception {
+        signIn(api.server(), "u1001");
+        return Screens.launch(route("intent_comment_detail", args("comment_id", "c2001")));
+    }
+
+    @Test
+    public void aCommentThreadTakesAReply() throws Exception {
+        Activity thread = openThread();
         List<String> shown = texts(thread);
         assertTrue("the comment heads its thread", shown.contains("画面很漂亮，剧情也不错。"));
         assertTrue("its reply follows", shown.contains("同感！"));
@@ -443,19 +482,31 @@
             // The last RecyclerView in drawing order is kept as the thread's list.
             if (v instanceof RecyclerView) list = (RecyclerView) v;
         }
-        // Scrolling to the last item binds the new reply so texts can see it; scrolling back to
-        // the top keeps the comment's like count on screen for the search below.
+        // Scrolling to the last item binds the new reply so texts can see it.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle();
         assertTrue("the thread shows the new reply", texts(thread).contains("一起玩！"));
-        list.scrollToPosition(0);
-        Screens.settle();
-
-        // an empty reply is not sent
+    }
+
+    @Test
+    public void aCommentThreadTakesNoReplyWithoutText() throws Exception {
+        Activity thread = openThread();
+        // The replies the thread opened with are all it may have after either attempt.
+        int before = api.server().where("replies", "c_id", "c2001").size();
+        tap(thread, "tv_send");
+        assertEquals("an untouched field sends nothing", before,
+                api.server().where("replies", "c_id", "c2001").size());
+
+        EditText input = (EditText) Screens.find(thread.getWindow().getDecorView(), "et_reply_input");
         input.setText("  ");
         tap(thread, "tv_send");
-        // Blank text leaves the reply count at two.
-        assertEquals(2, api.server().where("replies", "c_id", "c2001").size());
+        assertEquals("blank text sends nothing", before,
+                api.server().where("replies", "c_id", "c2001").size());
+    }
+
+    @Test
+    public void aCommentThreadTakesALike() throws Exception {
+        Activity thread = openThread();
 
         // The current like count is read from the server so the view can be found by its text and
         // the increase checked after.
